Every touch helper on View calls performClick on each ACTION_UP, whatever happened before the release. Dragging a view with doOnActionMove or doOnTouch therefore also fires its click listener at the end, and so does a two-finger gesture. A release should count as a click only when the gesture was a tap: a press that the same listener saw, with one finger, that never travelled further than the platform's touch slop. This should hold for all eight helpers. The callbacks themselves must keep running for the same events, with any click still delivered before the release callback.

Each single-phase helper installs its own OnTouchListener, and each of those listeners has an ACTION_UP branch that calls v.performClick() unconditionally. doOnTouch does the same just before it calls onActionUp. The intent is sound: the listeners return true, so the view's own onTouchEvent never runs and something has to trigger the click by hand. What is missing is any check that the gesture was a click at all.

The effect is worst in doOnActionMove, because a caller who wants move events is probably dragging something. Every drag that is not cancelled ends in an ACTION_UP, so every such drag also ends in a click. A card that opens on click and can be dragged would open each time it is dropped. The caller cannot prevent this from the action, because the action never sees the release and performClick is called by the listener itself.

Take a touch slop of 24 pixels, which is a typical value on a dense screen. A finger goes down at raw position (300, 500), moves to (380, 500) and lifts there. Under the present lines the move reaches the action, and then ACTION_UP calls performClick although the finger travelled 80 pixels. Under the new lines the squared distance is 6400, which is greater than the squared slop of 576, so isTap becomes false on the move and the release does not click.

A real tap must still work. If the finger goes down at (300, 500) and lifts at (304, 503), the squared distance is 16 plus 9, which is 25. That is well below 576, so isTap stays true and performClick runs, exactly as it does today.

The rule needs state that lives from one event to the next: where the press started, and whether the gesture still qualifies. I put that state in a small private class, TapTracker, with one instance per installed listener. ACTION_DOWN records the position and sets isTap to true, and later events can only set it to false. The flag has to be sticky. Otherwise a finger that drags 80 pixels away and returns to its starting point would look like a tap when it lifts.

I measure with rawX and rawY rather than x and y. The local coordinates are relative to the view, and a drag callback usually moves that view. If the view follows the finger perfectly, the local position hardly changes and an 80-pixel drag would measure as almost nothing. Raw coordinates are relative to the screen, so they report the finger's travel whatever the callback does to the view.

An alternative is to click whenever the release lands inside the view's bounds, which is closer to how a plain button behaves. That does not solve the problem here, because a dragged view is still under the finger when it is dropped. The cost of using the slop is that a press which slides a long way inside a large view no longer clicks. For listeners whose purpose is to follow gestures, I think that is the right trade, and ViewConfiguration supplies the threshold, so I do not have to invent a number.

A second finger also disqualifies the gesture. ACTION_POINTER_DOWN sets isTap to false, so a pinch does not end in a click. This also avoids a measuring problem: rawX and rawY describe the pointer at index 0, and when the first finger lifts early, that index passes to the other finger. Since isTap is already false by then, the jump in position does not matter.

Repeating this logic in eight listeners would be a poor way to add it. The seven single-phase helpers differ only in which event reaches the action, and doOnTouch already takes one callback per phase, each with a no-op default. So each single-phase helper becomes one call to doOnTouch with its action passed under the matching name. The tap rule then exists in one place, and the helpers cannot drift apart.

This delegation keeps the contract of the helpers. Their names, parameters and Unit return type are unchanged, and each call still installs exactly one listener that replaces the previous one. Phases that a helper does not handle fall to the empty defaults, which the documentation of doOnTouch already describes as consumed but ignored. The explanation of why everything is consumed sits in doOnActionCancel today, so I move it to doOnTouch, where the listener will be.

Order matters in two spots. The tracker reads each event before any callback runs, so a callback that calls offsetLocation or moves the view cannot disturb the measurement. On ACTION_UP the click, if there is one, still comes before onActionUp, so click listeners keep seeing the release first. onActionUp itself runs on every release, including the end of a drag, because a caller who drops a dragged item needs that event.

One edge case changes on purpose. isTap starts as false, so a listener that is installed in the middle of a gesture, for example from another helper's down action, does not click on a release whose press it never saw. Today it would. Without the press there is no starting point to measure from, so refusing is the only consistent answer. A test that sends a lone ACTION_UP to such a listener and expects a click has to send ACTION_DOWN first.

The slop is read once, when the helper is called, from ViewConfiguration.get(context). This means that the view's context is now used at installation, so a test that passes a bare mock of View probably has to supply a usable context. Several comments also become false: the file header promises performClick on every ACTION_UP, and doOnActionUp implies a click before every action. Both need to state the tap condition.

The tests should pin down the boundary and the sequence rather than the class itself. Travel of exactly the slop still clicks, because the comparison is strictly greater, and travel one pixel further does not. Beyond that I would cover a drag that returns to its start, a gesture with ACTION_POINTER_DOWN in it, and a drag followed by a fresh tap on the same listener, which must click again because ACTION_DOWN resets the flag. One more case should check that onActionUp fires after a drag and that a tap's click precedes it.

@@ -2,15 +2,18 @@
  * Extension functions on View that flatten a view subtree, turn a view's class or layout type into
  * string values from the app's enums, read screen coordinates, and wrap focus, layout and touch
  * listeners. Each touch helper installs a new OnTouchListener through setOnTouchListener, which
- * replaces any earlier one, so calling two helpers on the same view keeps only the last. Every
- * touch helper calls performClick on ACTION_UP so click listeners still fire. doOnTouch puts all
- * seven callbacks in one listener for a view that needs several gesture phases.
+ * replaces any earlier one, so calling two helpers on the same view keeps only the last. The
+ * single-phase helpers all delegate to doOnTouch, which puts all seven callbacks in one listener
+ * for a view that needs several gesture phases. That listener calls performClick on ACTION_UP only
+ * when the gesture was a tap, so click listeners still fire for taps, but not at the end of a drag
+ * or of a gesture with several fingers.
  */
 package com.zalbetia.dxa.common.extensions
 
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -72,20 +75,7 @@
  * The action runs only on ACTION_CANCEL; all other events are still consumed.
  */
 fun View.doOnActionCancel(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                action(motionEvent)
-            }
-        }
-        // Returning true consumes every event, including those no branch handles, so the view's
-        // own onTouchEvent never runs while this listener is set.
-        true
-    }
+    doOnTouch(onActionCancel = action)
 }
 
 /**
@@ -93,101 +83,99 @@
  * and are ignored here.
  */
 fun View.doOnActionDown(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
+    doOnTouch(onActionDown = action)
+}
+
+/**
+ * The action runs on every ACTION_MOVE, including small movements within the touch slop. Once the
+ * finger has travelled further than the slop, releasing it no longer clicks the view.
+ */
+fun View.doOnActionMove(action: (motionEvent: MotionEvent) -> Unit) {
+    doOnTouch(onActionMove = action)
+}
+
+fun View.doOnActionOutside(action: (motionEvent: MotionEvent) -> Unit) {
+    doOnTouch(onActionOutside = action)
+}
+
+/**
+ * Fires only for additional fingers; the first finger's press arrives as ACTION_DOWN and does not
+ * trigger the action. A gesture that triggers the action is not a tap, so it does not end in a
+ * click.
+ */
+fun View.doOnActionPointerDown(action: (motionEvent: MotionEvent) -> Unit) {
+    doOnTouch(onActionPointerDown = action)
+}
+
+fun View.doOnActionPointerUp(action: (motionEvent: MotionEvent) -> Unit) {
+    doOnTouch(onActionPointerUp = action)
+}
+
+/**
+ * The action runs on every release of the last finger, whether or not the gesture was a tap. After
+ * a tap, performClick runs before the action, so click listeners see the release first.
+ */
+fun View.doOnActionUp(action: (motionEvent: MotionEvent) -> Unit) {
+    doOnTouch(onActionUp = action)
+}
+
+/**
+ * Follows one touch listener's events and tells whether the current gesture still counts as a tap:
+ * one finger that has stayed within touchSlop pixels of the point where it went down.
+ */
+private class TapTracker(touchSlop: Int) {
+
+    // Distances are compared squared, which avoids a square root on every move event.
+    private val touchSlopSquare = touchSlop * touchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Starts as false, so a listener installed in the middle of a gesture does not report a tap
+    // for a press it never saw.
+    var isTap = false
+        private set
+
+    fun track(motionEvent: MotionEvent) {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                action(motionEvent)
-            }
-
+                downX = motionEvent.rawX
+                downY = motionEvent.rawY
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-        }
-        true
-    }
-}
-
-fun View.doOnActionMove(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                action(motionEvent)
-            }
-        }
-        true
-    }
-}
-
-fun View.doOnActionOutside(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-
-            MotionEvent.ACTION_OUTSIDE -> {
-                action(motionEvent)
-            }
-        }
-        true
-    }
-}
-
-/**
- * Fires only for additional fingers; the first finger's press arrives as ACTION_DOWN and does not
- * trigger the action.
- */
-fun View.doOnActionPointerDown(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                action(motionEvent)
-            }
-        }
-        true
-    }
-}
-
-fun View.doOnActionPointerUp(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                action(motionEvent)
-            }
-        }
-        true
-    }
-}
-
-/**
- * performClick runs before the action, so click listeners see the release first.
- */
-fun View.doOnActionUp(action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { v, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-                action(motionEvent)
-            }
-        }
-        true
+                // Only ACTION_DOWN sets the flag again, so a finger that drags away and comes
+                // back to its starting point is still not a tap.
+                if (hasLeftTouchSlop(motionEvent)) {
+                    isTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
+    }
+
+    // Raw coordinates are relative to the screen, so the distance is right even when a callback
+    // moves the view along with the finger.
+    private fun hasLeftTouchSlop(motionEvent: MotionEvent): Boolean {
+        val distanceX = motionEvent.rawX - downX
+        val distanceY = motionEvent.rawY - downY
+        return distanceX * distanceX + distanceY * distanceY > touchSlopSquare
     }
 }
 
 /**
  * Every callback defaults to a no-op, so phases the caller leaves out are consumed but ignored.
+ * Because every event is consumed, the view's own onTouchEvent never runs while this listener is
+ * set, and the listener has to call performClick itself.
+ *
+ * It does so on ACTION_UP, before onActionUp, and only when the gesture was a tap. A gesture that
+ * travelled further than the touch slop, used a second finger, or began before this listener was
+ * set still reaches the callbacks but does not click.
  */
 fun View.doOnTouch(
     onActionDown: (motionEvent: MotionEvent) -> Unit = {},
@@ -198,14 +186,19 @@
     onActionPointerDown: (motionEvent: MotionEvent) -> Unit = {},
     onActionPointerUp: (motionEvent: MotionEvent) -> Unit = {}
 ) {
+    val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
     setOnTouchListener { v, motionEvent ->
+        // Tracked before the callbacks run, so nothing they do to the event or the view counts.
+        tapTracker.track(motionEvent)
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(motionEvent)
             }
 
             MotionEvent.ACTION_UP -> {
-                v.performClick()
+                if (tapTracker.isTap) {
+                    v.performClick()
+                }
                 onActionUp(motionEvent)
             }
 
